This runnable carries three unrelated jobs: handing an encrypted bitmap back to the picture encrypt screen, saving an image from the search screen, and publishing a rebuilt media period queue to the engine's event collector. Only the image-saving job has a typed constructor. The other two must be built with the generic four-argument form, passing a bare number and three untyped objects in exactly the right order. A swapped argument or wrong number still compiles and only fails later, on a background thread, with a cast error. I want named task kinds and typed construction for the other two jobs, with current behaviour unchanged.

`run()` switches on `taskType`. It casts `first`, `second` and `third` to whatever that branch expects. Case 0 treats `first` as a `PictureEncryptActivity`, `second` as a `Bitmap` and `third` as an `ImageView`. Case 1 treats `first` as a `SearchImageActivity`, `third` as an `ImageView` and `second` as the URL `String`. Every other value falls into `default`, which treats the three slots as an `EngineHandle`, a `ListCopies.Builder` and a `MediaInput.PeriodRef`. The only type checking happens at those casts, at run time, usually on a thread the caller is no longer watching.

The search screen builds its task as `new BitmapViewRunnable(this, url, imageview, 1)`. That puts the activity in `first`, the URL in `second` and the view in `third`, so `run()` calls `saveImage(activity, imageview, url)`. This works only because the caller knows the slot order and remembers that 1 means "save image". If someone wrote `(this, imageview, url, 1)`, it would still compile. When the thread runs, `(ImageView) obj3` would receive a `String` and throw `ClassCastException`. A caller that meant the encrypt callback but passed 2 would be worse: it would silently take the queue-update path and fail while casting the activity to `EngineHandle`.

The file already points to the fix. A typed three-argument constructor exists for the save-image job: `(SearchImageActivity, ImageView, String)`. It fixes `taskType` to 1 and puts each argument in the right slot. I am extending that pattern to the other two jobs. I will add `(PictureEncryptActivity, Bitmap, ImageView)` for the encrypt callback and `(EngineHandle, ListCopies.Builder, MediaInput.PeriodRef)` for the queue update. I will also give the three task kinds public int constants, so neither the constructors nor the switch rely on bare literals. The existing typed constructor will set `TASK_SAVE_IMAGE` instead of `1`, and the switch labels will use the constants.

I considered splitting the class into three runnables. That would be cleaner, but it breaks every caller of the four-argument form, and those callers exist. The four-argument constructor and the public final fields stay exactly as they are. The new constants hold the same values the literals have today, 0 and 1, so the existing call with `1` still lands in the save-image branch. The queue job gets the constant 2, which today falls into `default` like any other unlisted value.

The `default` branch itself needs care. I would like it to reject unknown kinds, but I cannot rule out that some queue-update caller passes a value other than 2. Throwing there would break that caller. So `default` keeps running the queue update for every value except 0 and 1, and I will put a comment there saying so. The queue-update constructor chooses 2, so callers that move to typed construction get a well-defined value, and the leniency only affects the legacy form.

Overload resolution needs checking. The three typed constructors all take three parameters. Their first parameter types are distinct: two different activities and an engine handle. No three-parameter `Object` overload exists, so a call with typed arguments resolves to exactly one of them. Three arguments that are all `null` would be ambiguous, and such a call compiles today against the existing save-image constructor, so it would stop compiling. The four-argument calls are unaffected because of the trailing `int`. Every `final` field is assigned exactly once in each new constructor.

Each new constructor must put its arguments in the slots its branch reads. For the encrypt callback, `first` holds the activity, `second` the bitmap and `third` the view, matching `onEncryptDone((Bitmap) obj, (ImageView) obj3)`. For the queue update, `first` holds the handle, `second` the builder and `third` the period reference, matching the casts in `default`. A test should pin this down. Build each kind through its typed constructor and check that `taskType` equals its constant and that the three fields hold the arguments in that order. Then check that `new BitmapViewRunnable(a, url, view, 1)` and `new BitmapViewRunnable(a, view, url)` produce equal field contents.

A short javadoc on the four-argument constructor will point readers to the constants and the typed forms. The behaviour of `run()` is identical for every input that works today. The only difference a caller notices is the new public constants and the two new constructors, apart from an all-`null` three-argument call no longer compiling.

@@ -14,11 +14,22 @@
 import playback.PlayerApi;
 
 public final class BitmapViewRunnable implements Runnable {
+    /** Hands an encrypted bitmap back to a {@link PictureEncryptActivity}. */
+    public static final int TASK_ENCRYPT_DONE = 0;
+    /** Saves the image shown in an {@link ImageView} of a {@link SearchImageActivity}. */
+    public static final int TASK_SAVE_IMAGE = 1;
+    /** Publishes a rebuilt media period queue to the engine's event collector. */
+    public static final int TASK_UPDATE_QUEUE = 2;
+
     public final int taskType;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Generic form. {@code i} is one of the TASK_ constants; prefer the typed
+     * constructors, which fill the three slots in the order {@link #run()} reads them.
+     */
     public BitmapViewRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.taskType = i;
         this.first = obj;
@@ -33,13 +44,14 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TASK_ENCRYPT_DONE:
                 ((PictureEncryptActivity) obj2).onEncryptDone((Bitmap) obj, (ImageView) obj3);
                 return;
-            case 1:
+            case TASK_SAVE_IMAGE:
                 SearchImageActivity.saveImage((SearchImageActivity) obj2, (ImageView) obj3, (String) obj);
                 return;
             default:
+                // TASK_UPDATE_QUEUE; any other value is also treated as a queue update.
                 EngineHandle handle = (EngineHandle) obj2;
                 ListCopies.Builder builder = (ListCopies.Builder) obj;
                 MediaInput.PeriodRef periodRef = (MediaInput.PeriodRef) obj3;
@@ -65,9 +77,23 @@
     }
 
     public BitmapViewRunnable(SearchImageActivity activity, ImageView view, String s) {
-        this.taskType = 1;
+        this.taskType = TASK_SAVE_IMAGE;
         this.first = activity;
         this.third = view;
         this.second = s;
     }
+
+    public BitmapViewRunnable(PictureEncryptActivity activity, Bitmap bitmap, ImageView view) {
+        this.taskType = TASK_ENCRYPT_DONE;
+        this.first = activity;
+        this.second = bitmap;
+        this.third = view;
+    }
+
+    public BitmapViewRunnable(EngineHandle handle, ListCopies.Builder builder, MediaInput.PeriodRef periodRef) {
+        this.taskType = TASK_UPDATE_QUEUE;
+        this.first = handle;
+        this.second = builder;
+        this.third = periodRef;
+    }
 }
